The settings, new label and new folder overlays in the navigation drawer do not behave like separate screens. They appear and vanish abruptly, and the label and folder overlays let taps on their empty area reach whatever lies underneath. Screen readers can still walk through the covered content. If the drawer closes while an overlay is up, the next opening shows that overlay instead of the folder list. Overlays should fade in and out, keep touch and accessibility focus to the topmost one, ignore input while disappearing, and be gone when the drawer is reopened.

The drawer draws a sheet and up to three full-screen overlays as children of one Box, and a boolean state decides whether each overlay is composed. Today each overlay is a plain `if` on its flag. That gets the drawing order right, because later children are painted above earlier ones, but painting is the only sense in which an overlay covers anything. Input, semantics and the drawer's own open or closed state all ignore the stacking.

The touch problem comes from how Compose does hit testing. The label and folder overlays are Boxes with `fillMaxSize`, `background` and `testTag`, and none of these modifiers handles pointer input. When siblings overlap, a touch that finds no pointer input node in the top sibling is offered to the next one below. A tap beside the centred editor can therefore land on the settings screen or on a folder row that the user cannot see. `UserLabelLayout` or `FolderCreationLayout` may happen to fill the area and take the touch themselves. That still has to be checked, but the overlay should not depend on it.

Semantics have the same gap. Nothing removes the sheet or the settings screen from the semantics tree while another layer is on top of them, so a screen reader can move focus to controls hidden behind the dialog background. Activating such a control works too, because an accessibility action does not go through hit testing at all. Blocking touches alone would leave this half unsolved.

The third weakness is in the effect keyed on `isOpen`. When the drawer is closed, that branch only calls `drawerClosed()`, and the three flags keep their values. Suppose the settings flag is true and the other two are false when the user swipes the drawer away. Under the present lines the flags are still true, false and false at the next opening, so the settings screen covers the folder list at once. Under the new lines all three flags are false before `drawerClosed()` runs, and the next opening shows the sheet.

I put the reset in that effect and not in the overlays' close callbacks, because closing the drawer never goes through those callbacks. The effect also runs on first composition. For a drawer that starts closed it now writes false to three flags, which is harmless because no overlay can be on screen at that point. A drawer that is restored as open takes the other branch, so an overlay whose flag was saved across a configuration change remains in place.

For the layers themselves I want one private composable, `DrawerOverlayLayer`, that owns visibility, touch handling and semantics. The label and folder blocks already repeat the same Box with the same background and alignment, so a thin `DrawerDialogLayer` on top can supply the dialog colour and `Alignment.Center`. The alternative is to add the same modifiers to each block separately. That would mean three copies of rules that must agree, and the settings block has no wrapping Box to put them on.

The boolean states themselves stay as they are. Replacing them with a single "current overlay" value looks tidier, but the settings screen is meant to stay up beneath a label or folder overlay, so one value cannot describe the stack. The header content also receives these state objects, and changing their type would reach beyond this file.

`AnimatedVisibility` replaces the `if`, with a 200 ms fade in and a 150 ms fade out. I considered adding a short slide, but a sliding layer leaves a strip of the screen uncovered while it moves, and touches in that strip would fall through to the layer below. A pure fade covers the full area from the first frame to the last. An overlay that is already visible when it is first composed is shown without a transition, so restoring after a rotation does not replay the animation.

The fade out creates a new risk that has to be handled together with it. The content now stays composed for a while after its flag is cleared, and its buttons would still respond. Take a user who types "Travel" and taps save twice, 80 ms apart. With a naive animation, the first tap calls `savedFolder("Travel")` and clears the flag, and the second tap finds the save button still there and calls it again. To prevent this, a layer that is no longer visible consumes every pointer change in the `Initial` pass, before its children see it. The second tap does nothing, and `savedFolder` runs once.

While a layer is visible it uses `detectTapGestures` with an empty handler. Children see events first in the main pass, so editor fields and buttons work as before, and only taps they leave unhandled end at the layer. I chose this over consuming everything because the swipe that closes the drawer is probably handled by an ancestor. A tap detector does not consume movement, so such a drag can still start on an overlay. The settings layer gets the same treatment, which costs nothing if that screen already handles all its touches.

For accessibility, a small modifier applies `clearAndSetSemantics` when a layer is covered or on its way out. The stacking rules follow declaration order: the sheet is covered by any overlay, settings by the label or folder overlay, and the label overlay by the folder overlay. Nothing covers the folder overlay. Because only the modifier changes, the covered content stays composed and keeps its state, so closing a label overlay returns to the settings screen exactly where it was.

Modifier order matters here. `testTag` sits outside the clearing modifier, so `drawer_new_label_overlay` and `drawer_new_folder_overlay` remain findable even while their contents are hidden. The settings layer gets a tag of its own, `drawer_settings_overlay`. UI tests that look up nodes inside the sheet or the settings screen while an overlay is above them will no longer find those nodes. That is the intended outcome, but any such test would need adjusting.

Some comments have to follow. The label block says that only `onBackClick` clears the flag, and this stops being true once closing the drawer clears it as well. The file header and the description of the main composable also need to mention the reset and the isolation of covered layers. The callbacks keep their meaning: saving a label still leaves its overlay open, and saving a folder still forwards the name first and then closes.

Tests should pin down four things. A tap on the empty corner of the folder overlay must not trigger anything on the sheet or in settings. With the test clock paused just after a save, a second tap must leave the `savedFolder` count at one. With settings raised, folder rows must be absent from the semantics tree and must return once settings closes. Finally, closing and reopening the drawer with all three flags set must show no overlay, and `drawerClosed` must be called once for that closing.

@@ -3,16 +3,24 @@
  * NavigationDrawerHeaderContent, plus full-screen overlays for settings, a new label and a new
  * folder stacked above it. Three saveable boolean states decide which overlays show. The same
  * state objects are handed to the header content and the settings screen so they can open
- * overlays, and each overlay clears its own flag to close. Folder loading is requested through
- * onTriggerFolderListEvent on the lifecycle ON_CREATE event and whenever the drawer opens. A
- * separate composable draws one folder row, coloured by whether it is selected.
+ * overlays, and each overlay clears its own flag to close. Closing the drawer clears all three.
+ * Overlays fade in and out, and only the topmost one takes taps and is exposed to accessibility
+ * services. Folder loading is requested through onTriggerFolderListEvent on the lifecycle
+ * ON_CREATE event and whenever the drawer opens. A separate composable draws one folder row,
+ * coloured by whether it is selected.
  */
 package lv.inbox.v2.navigationdrawer
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -52,9 +63,14 @@
 import lv.inbox.v2.settings.ui.SettingsNavigation
 import java.util.Locale
 
+private const val OVERLAY_FADE_IN_MILLIS = 200
+private const val OVERLAY_FADE_OUT_MILLIS = 150
+
 /**
  * Children of the outer Box are drawn in declaration order, so the label and folder overlays come
- * after settings and sit on top of it when opened from the settings screen.
+ * after settings and sit on top of it when opened from the settings screen. A covered layer stays
+ * composed and keeps its state, but it gets no taps and is hidden from accessibility services
+ * until the layers above it are closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnrememberedMutableState")
@@ -115,6 +131,10 @@
         if (drawerState.isOpen) {
             onTriggerFolderListEvent(FolderListEvents.loadFolders)
         } else if (drawerState.isClosed) {
+            // An overlay left open must not cover the folder list the next time the drawer opens.
+            onShowNewLabelLayout.value = false
+            onShowNewFolderLayout.value = false
+            onShowSettingsLayout.value = false
             drawerClosed()
         }
     }
@@ -130,10 +150,17 @@
     // The locale is applied through the theme and also passed to SettingsNavigation, so the drawer
     // and its overlays use the same language.
     return JetPackComposeTheme(themeMode = themeMode, locale = locale) {
+        // A layer is covered while any layer declared after it is shown. The folder overlay is
+        // declared last, so nothing covers it.
+        val isSettingsCovered = onShowNewLabelLayout.value || onShowNewFolderLayout.value
+        val isSheetCovered = onShowSettingsLayout.value || isSettingsCovered
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             ModalDrawerSheet(
                 drawerState = drawerState,
-                modifier = Modifier.background(Color.Transparent)
+                modifier = Modifier
+                    .background(Color.Transparent)
+                    .hideSemanticsWhen(isSheetCovered)
             ) {
                 // The header content receives the three overlay states, letting it raise the
                 // settings, label or folder overlay from inside the drawer sheet.
@@ -151,7 +178,11 @@
             // Closing settings clears only its own flag. Its new label and new folder callbacks
             // set the other flags while leaving settings shown, so closing a label or folder
             // overlay returns to the settings screen.
-            if (onShowSettingsLayout.value) {
+            DrawerOverlayLayer(
+                visible = onShowSettingsLayout.value,
+                covered = isSettingsCovered,
+                tag = "drawer_settings_overlay",
+            ) {
                 SettingsNavigation(
                     themeMode = themeMode,
                     language = locale,
@@ -177,58 +208,122 @@
                 )
             }
 
-            // The overlay fills the screen with the dialog background colour and centres the label
-            // editor. Saving only forwards the label to savedLabel; only onBackClick clears the
-            // flag.
-            if (onShowNewLabelLayout.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(LocalAppCustomResources.current.dialogBackGround))
-                        .testTag("drawer_new_label_overlay"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    UserLabelLayout(
-                        labelsViewModel,
-                        themeMode,
-                        onMailPlusClick,
-                        onBackClick = {
-                            onShowNewLabelLayout.value = false
-                        },
-                        onSaveLabel = {
-                            savedLabel(it)
-                        },
-                    )
+            // Saving only forwards the label to savedLabel and leaves the overlay open; the flag is
+            // cleared by onBackClick or when the drawer closes.
+            DrawerDialogLayer(
+                visible = onShowNewLabelLayout.value,
+                covered = onShowNewFolderLayout.value,
+                tag = "drawer_new_label_overlay",
+            ) {
+                UserLabelLayout(
+                    labelsViewModel,
+                    themeMode,
+                    onMailPlusClick,
+                    onBackClick = {
+                        onShowNewLabelLayout.value = false
+                    },
+                    onSaveLabel = {
+                        savedLabel(it)
+                    },
+                )
+            }
+
+            // Saving forwards the folder name to savedFolder first and then clears the flag, so
+            // the overlay starts to fade out right after a save; back closes it without saving.
+            DrawerDialogLayer(
+                visible = onShowNewFolderLayout.value,
+                covered = false,
+                tag = "drawer_new_folder_overlay",
+            ) {
+                FolderCreationLayout(
+                    themeMode,
+                    folderViewModel,
+                    onBackClick = {
+                        onShowNewFolderLayout.value = false
+                    },
+                    onSaveFolder = {
+                        savedFolder(it)
+                        onShowNewFolderLayout.value = false
+                    },
+                )
+            }
+
+        }
+    }
+}
+
+/**
+ * One full-screen layer above the drawer sheet. It only fades and never moves, so it covers the
+ * layers below for the whole transition. Its semantics are hidden while it is covered or fading
+ * out.
+ */
+@Composable
+private fun DrawerOverlayLayer(
+    visible: Boolean,
+    covered: Boolean,
+    tag: String,
+    backgroundColor: Color = Color.Transparent,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(OVERLAY_FADE_IN_MILLIS)),
+        exit = fadeOut(tween(OVERLAY_FADE_OUT_MILLIS)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .testTag(tag)
+                .hideSemanticsWhen(covered || !visible)
+                .isolatePointerInput(visible),
+            contentAlignment = contentAlignment,
+            content = content,
+        )
+    }
+}
+
+/**
+ * An overlay layer with the dialog background colour and its content centred.
+ */
+@Composable
+private fun DrawerDialogLayer(
+    visible: Boolean,
+    covered: Boolean,
+    tag: String,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    DrawerOverlayLayer(
+        visible = visible,
+        covered = covered,
+        tag = tag,
+        backgroundColor = Color(LocalAppCustomResources.current.dialogBackGround),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+/**
+ * While visible, taps that the content leaves unhandled end here; drags are not consumed. While
+ * fading out, every event is consumed before the content sees it, so a second tap on a save
+ * button cannot save twice.
+ */
+private fun Modifier.isolatePointerInput(visible: Boolean): Modifier =
+    pointerInput(visible) {
+        if (visible) {
+            detectTapGestures { }
+        } else {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
                 }
             }
-
-            // Saving forwards the folder name to savedFolder first and then clears the flag, so
-            // the overlay closes right after a save; back closes it without saving.
-            if (onShowNewFolderLayout.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(LocalAppCustomResources.current.dialogBackGround))
-                        .testTag("drawer_new_folder_overlay"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    FolderCreationLayout(
-                        themeMode,
-                        folderViewModel,
-                        onBackClick = {
-                            onShowNewFolderLayout.value = false
-                        },
-                        onSaveFolder = {
-                            savedFolder(it)
-                            onShowNewFolderLayout.value = false
-                        },
-                    )
-                }
-            }
-
-        }
-    }
-}
+        }
+    }
 
 /**
  * The preview renders only an empty light theme.
